Setting a KEYSLOTUSAGE feature reflectively through eSet with a value of the wrong type fails with a bare ClassCastException from a cast deep inside the switch. The exception does not say which feature was being set or what was expected. This happens easily when generic tooling or a loader passes a Long or Integer for one of the slot numbers. We want such calls rejected with an IllegalArgumentException whose message names the feature, the expected type and the type actually given. For the numeric features it should also hint at how to convert. Null must stay accepted.

Today eSet dispatches on the feature ID and casts newValue straight to the feature's type before calling the typed setter. STARTUPSYNC and SYNC are cast to BigInteger and NONE to NONEType. When the cast succeeds, everything is fine. When it fails, the JVM throws a ClassCastException whose text only says that one class cannot be cast to another. The text does not name KEYSLOTUSAGE or the feature. A caller driving many objects through the reflective API has no way to tell which assignment went wrong.

The numeric features are the most likely victims. Both are modelled as BigInteger, but much code naturally holds slot numbers as int or long. Reflective editors, copy utilities or hand-written import code are likely to pass an Integer or a Long. For example, eSet(KEYSLOTUSAGE__STARTUPSYNC, Long.valueOf(5)) currently ends in a ClassCastException saying java.lang.Long cannot be cast to java.math.BigInteger. It does not point at the feature or suggest the obvious fix.

What I want is a single place that checks the value against the feature's type before the typed setter runs. If the value does not fit, it throws IllegalArgumentException with a descriptive message. IllegalArgumentException is the right type here because the problem is a bad argument to eSet, not an internal inconsistency. It is also what EMF's own reflective code tends to throw for invalid feature arguments.

Null must keep passing through untouched. For all three features null is the unset state: the two BigInteger defaults are null, and eUnset clears NONE by passing null to setNONE. Anyone who today calls eSet with null to clear a feature must see exactly the same behaviour. Class.isInstance returns false for null, so the check has to let null through explicitly. Class.cast(null) then returns null, which keeps the helper simple.

I make the helper a private static generic method taking the value, the expected Class and the feature name, and returning the value typed as T. Each eSet case then reads as one line: set the feature to the checked value. This keeps the switch as compact as it is now. The alternative the code suggests is an instanceof check written out in every case. That would triple the case bodies and repeat the same message construction three times. Resolving the feature name from eClass() at run time is another option. It adds a lookup on every call and depends on feature ID numbering in subclasses. Passing the name as a literal is plain and cannot go wrong.

For the names in the message I use the spellings that toString already prints, sTARTUPSYNC and sYNC, plus nONE for the child. They match the Java field names and are probably the names of the structural features in the model. Someone reading the message can then match it to both the code and any serialized form. I prefix them with KEYSLOTUSAGE so the message stands on its own in a log without a stack trace.

The message includes the expected class name, the actual class name and the offending value in parentheses. The value helps most when many objects are processed in a loop. When the expected type is BigInteger and the given value is some other Number, the message ends with a hint to convert with BigInteger.valueOf. That hint fits this class because both numeric features are BigInteger and the usual mistake is passing a boxed primitive. For NONE there is no such conversion, so the message stops after the value.

With the new lines, eSet(KEYSLOTUSAGE__STARTUPSYNC, Long.valueOf(5)) throws IllegalArgumentException with the text "KEYSLOTUSAGE.sTARTUPSYNC expects a java.math.BigInteger but was given a java.lang.Long (5); convert it with BigInteger.valueOf". eSet(KEYSLOTUSAGE__SYNC, "7") throws IllegalArgumentException saying sYNC expects a java.math.BigInteger but was given a java.lang.String (7), without the hint, because a String is not a Number. eSet(KEYSLOTUSAGE__SYNC, BigInteger.valueOf(7)) behaves exactly as before: setSYNC is called with 7 and the SET notification fires.

A wrong type is rejected before the typed setter runs. The object is therefore never partially modified and no notification is emitted for a failed eSet. That matches today's ClassCastException case, where the cast also happens before the setter. So the only observable difference for a bad value is the exception type and its text. Callers that catch ClassCastException around eSet would no longer catch this failure. That is the intended change, and it belongs in the description.

The typed setters keep their current behaviour. setSTARTUPSYNC and setSYNC still store any BigInteger, including null and negative values, without a check, and the comment saying so stays true. I deliberately do not add a range check on the slot numbers. Existing saved data may contain values outside any range I would pick, and rejecting them on load would break files that load today. The task is about type errors on the reflective path, not about redefining what a valid slot number is.

The factory creates KEYSLOTUSAGEImpl with new KEYSLOTUSAGEImpl() and nothing about construction changes. That path compiles and behaves as before. eGet, eUnset and eIsSet also stay as they are. eUnset calls the typed setters directly with the null defaults and never goes through the new check. Unknown feature IDs still fall through to super.eSet, which keeps whatever handling the base class has.

The class Javadoc describes STARTUPSYNC, SYNC and NONE. I add one sentence saying that the reflective eSet rejects values of the wrong type with an IllegalArgumentException naming the feature. That way the behaviour is documented where someone looking at the class will first read.

A test should pin down several cases. eSet with a BigInteger for both numeric features still stores the value and getSTARTUPSYNC or getSYNC returns it. eSet with null for each of the three features clears it, and eIsSet then reports false. eSet with a Long for STARTUPSYNC throws IllegalArgumentException whose message contains sTARTUPSYNC, java.lang.Long and the BigInteger.valueOf hint. eSet with a non-Number of the wrong type for SYNC throws without the hint. eSet with a BigInteger for NONE throws with a message naming nONE and NONEType. The test should also check that after each rejected call the previously stored value is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * STARTUPSYNC and SYNC have no set flags: null is both the default and the unset state. NONE is a
- * contained child.
+ * contained child. The reflective eSet rejects a value of the wrong type with an
+ * IllegalArgumentException that names the feature, the expected type and the type given.
  */
 public class KEYSLOTUSAGEImpl extends FbxObjectImpl implements KEYSLOTUSAGE {
 	protected static final BigInteger STARTUPSYNC_EDEFAULT = null;
@@ -125,17 +126,39 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Checks a value passed to eSet against the type the feature holds. null passes through, since
+	 * it is the unset state of all three features. Any other value of the wrong type is rejected
+	 * before the setter runs, so nothing is changed and no notification is sent.
+	 */
+	private static <T> T checkValueType(Object value, Class<T> expected, String featureName) {
+		if (value == null || expected.isInstance(value))
+			return expected.cast(value);
+		StringBuilder message = new StringBuilder("KEYSLOTUSAGE.");
+		message.append(featureName);
+		message.append(" expects a ");
+		message.append(expected.getName());
+		message.append(" but was given a ");
+		message.append(value.getClass().getName());
+		message.append(" (");
+		message.append(value);
+		message.append(')');
+		if (expected == BigInteger.class && value instanceof Number)
+			message.append("; convert it with BigInteger.valueOf");
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FlexrayPackage.KEYSLOTUSAGE__STARTUPSYNC:
-				setSTARTUPSYNC((BigInteger)newValue);
-				return;
-			case FlexrayPackage.KEYSLOTUSAGE__SYNC:
-				setSYNC((BigInteger)newValue);
-				return;
-			case FlexrayPackage.KEYSLOTUSAGE__NONE:
-				setNONE((NONEType)newValue);
+				setSTARTUPSYNC(checkValueType(newValue, BigInteger.class, "sTARTUPSYNC"));
+				return;
+			case FlexrayPackage.KEYSLOTUSAGE__SYNC:
+				setSYNC(checkValueType(newValue, BigInteger.class, "sYNC"));
+				return;
+			case FlexrayPackage.KEYSLOTUSAGE__NONE:
+				setNONE(checkValueType(newValue, NONEType.class, "nONE"));
 				return;
 		}
 		super.eSet(featureID, newValue);
